The waits in the shared test host can give up or finish early without saying so. When starting the app, the wait for the splash to hand over never runs the main looper, so a splash that waits on a server answer cannot finish. The wait then returns null and callers fail later with an unclear error. Clearing leftover requests between tests can also stop while a worker is still picking up a task. And settling ends quietly when time runs out. Each wait should see what it waits for, and fail clearly when it does not.

Three waits are involved, and each has its own weakness. They share a root: each one decides that the app is done from a view that is too narrow, or it gives up without telling the test.

The first is `start()`. It sets up the splash, moves the main looper's clock forward by 3600 ms, and then loops while `!splash.get().isFinishing() && waited < 10000`. Each turn only calls `Thread.sleep(100)`. Nothing in that loop runs the main looper. `await` notes that requests deliver on the main looper, so if the splash finishes only after a server answer arrives, the answer sits on the looper unrun. The splash stays unfinished, and the loop burns through its hundred turns.

After that, `start()` pauses and stops the splash and returns `follow(splash.get())`. Since the splash started nothing, `getNextStartedActivity()` gives null and `follow` returns null. Callers cast the result or pass it on. One caller hands `App.controller(App.start())` to its own helper. The null therefore surfaces later as a NullPointerException somewhere unrelated, ten seconds after the real cause.

Here is a concrete case: a splash that fetches configuration before choosing the next screen. Today the response is posted to the main looper and never runs. After 100 sleeps of 100 ms the loop ends with `isFinishing()` still false, and `start()` returns null. With the looper idled on every turn, the response runs on the first or second turn after it arrives. The splash finishes and `follow` builds the next screen.

I want the loop to idle the main looper on each turn, the same way `await` does. After the loop, `start()` should assert that the splash finished and that `follow` found a screen, each with a message that names the problem. I use `idle()` and not `idleFor`. `idle()` runs only what is already due, so the app clock moves no further than the existing 3600 ms. Tests that go on to call `pass` keep the timing they have today.

I considered replacing the loop with a call to `await(splash.get()::isFinishing)`. That would change the limit from 10 seconds to the 30 seconds `await` allows, and its failure message is a generic "timed out". The explicit loop keeps the present limit and lets the message say what did not happen.

The second weakness is in `finishRequests()`. It loops while `requestsUnderWay()` and `i < 500`, sleeping 10 ms per turn. `requestsUnderWay()` reads `getActiveCount()` and the queue of AsyncTask's pool. `settle()` already carries a comment explaining why a single look is not enough: a worker that has just taken a task shows neither as active nor queued. `finishRequests()` ignores that. It returns on the first quiet look, which may fall exactly in that gap. The leftover request then completes during the next test and delivers into it, which is the very thing `finishRequests()` exists to prevent.

An example: a worker has just taken the last queued request but has not yet locked itself as active. `getActiveCount()` is 0 and the queue is empty. Today `finishRequests()` returns at once, and the request finishes during the next test. With the same rule as `settle()`, two quiet looks 10 ms apart, the second look sees the worker active and the count starts over.

Rather than copying the quiet-twice counter into a second method, I move it into one private helper that both methods use. The helper takes the number of looks and a flag saying whether to run the main looper between looks. It returns whether it saw two quiet looks in a row. In looper mode, quiet also requires `isIdle()` on the main looper, exactly as `settle()` checks today. Without the looper it looks only at the pool. That matters because `finishRequests()` runs from `host()` before a test has set anything up, and it must not run anything on the main looper there. The comment about the worker that has just taken a task moves into the helper, where it still explains the rule.

One small difference: the old loop slept once more after the second quiet look before testing `quiet < 2`. The helper returns as soon as the count reaches two. That is 10 ms sooner and changes nothing else. `settle()` still looks up to 3000 times, and `finishRequests()` still up to 500 times. When the pool is already idle, `finishRequests()` now takes one extra 10 ms look. That is the price of not trusting a single reading.

When `finishRequests()` runs out of looks, it still returns without failing. A request that outlasts five seconds belongs to the test that started it, and failing the next test's `host()` would blame the wrong test. The comment says this plainly, so nobody reads the method as a guarantee.

The third weakness is in `settle()`. It returns silently after 3000 turns even if requests are still running or work is due on the looper. A test that calls `settle()` and then checks state would go on to check a half-finished app. The failure would then point at the state, not at the settling. Since `settle()` is documented as running until nothing is under way and nothing is due, it should assert that it got there. Its loop otherwise behaves as before.

A test for these waits should cover three things. It should check that `start()` reaches the next screen when the splash waits on the backend. It should check that `settle()` fails with its message when a request never completes. And it should check that `finishRequests()` does not return while the pool has just handed a task to a worker. The existing tests already exercise `start()` and `settle()` on the happy path, and those paths must keep passing unchanged. `assertNotNull` needs a static import next to the existing `assertTrue`.

@@ -1,5 +1,6 @@
 package com.pelverio.goCatch.support;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,10 +77,13 @@
         shadowOf(locationManager).simulateLocation(location);
     }
 
-    /** Lets the requests an earlier test left running finish, so they don't deliver into this one. */
+    /**
+     * Lets the requests an earlier test left running finish, so they don't deliver into this one.
+     * Leaves the main looper alone, and after about five seconds gives up without failing: a
+     * request that runs that long is the earlier test's to answer for.
+     */
     public static void finishRequests() throws InterruptedException {
-        for (int i = 0; i < 500 && requestsUnderWay(); i++)
-            Thread.sleep(10);
+        quiet(false, 500);
     }
 
     /** Whether a request of the app's clients is running or waiting (they run on AsyncTask's pool). */
@@ -109,10 +113,16 @@
     public static Activity start() throws Exception {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3600));
-        for (int waited = 0; !splash.get().isFinishing() && waited < 10000; waited += 100)
+        // The splash may be waiting on a request, whose answer is delivered on the main looper.
+        for (int waited = 0; !splash.get().isFinishing() && waited < 10000; waited += 100) {
+            shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
+        }
+        assertTrue("the splash did not finish", splash.get().isFinishing());
         splash.pause().stop();
-        return follow(splash.get());
+        Activity next = follow(splash.get());
+        assertNotNull("the splash finished without starting a screen", next);
+        return next;
     }
 
     /** The next activity that one started, created and resumed with its intent; null if none. */
@@ -145,14 +155,27 @@
         assertTrue("timed out", condition.getAsBoolean());
     }
 
-    /** Runs the main looper until no request is running and nothing more is due. */
+    /** Runs the main looper until no request is running and nothing more is due; fails if that never comes. */
     public static void settle() throws InterruptedException {
-        // Quiet twice in a row: a worker that has just taken a task shows neither as active nor queued.
-        for (int i = 0, quiet = 0; i < 3000 && quiet < 2; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            quiet = !requestsUnderWay() && shadowOf(Looper.getMainLooper()).isIdle() ? quiet + 1 : 0;
+        assertTrue("the app did not settle", quiet(true, 3000));
+    }
+
+    /**
+     * Looks up to that many times, 10 ms apart, for the app's clients to be quiet twice in a row,
+     * and says whether they were. Twice, because a worker that has just taken a task shows neither
+     * as active nor queued. With the looper, each look first runs what is due on the main looper,
+     * and quiet also means nothing more is due there.
+     */
+    private static boolean quiet(boolean runLooper, int looks) throws InterruptedException {
+        for (int i = 0, quiet = 0; i < looks; i++) {
+            if (runLooper)
+                shadowOf(Looper.getMainLooper()).idle();
+            quiet = !requestsUnderWay() && (!runLooper || shadowOf(Looper.getMainLooper()).isIdle()) ? quiet + 1 : 0;
+            if (quiet == 2)
+                return true;
             Thread.sleep(10);
         }
+        return false;
     }
 
     /** Lets that much of the app's time pass on the main looper (its polls and delays). */
